The status stored for an upload token can be wrong after a resubmission. submitTask cancels the earlier job, but an upload that is already under way can still report back, and its late progress or failure overwrites the status of the new upload. Late progress also overwrites a result that the same upload has already reported.

The stored status should follow only the newest submission of a token, and the first result of a submission should stand. Reports made directly on the manager, and reports that arrive after removeTask with no newer submission, must still be stored. Screens and pollers rely on this status.

I start with what submitTask does today. It looks up the job stored for the token, cancels it if it is active, launches a new coroutine on Dispatchers.IO and stores the new job under the same token. Inside the coroutine it calls execute on the registered executor and passes this@EditorUploadStatusManager as the listener. Every submission of every token therefore reports to the same object.

That shared listener is the cause of the problem. When onProgress or onFailure arrives, the only identification it carries is the token, and a resubmission uses the same token as the submission it replaces. The manager has no means of telling the two apart, so it stores whatever arrives last.

Cancelling the earlier job does not close the gap. Coroutine cancellation is cooperative, and an executor that takes a listener probably hands the file to an uploader with its own threads and callbacks. Such an upload can send a few more reports after its job is cancelled, or even after execute has returned.

Take a token "a" whose first submission has reached 80 percent when the user submits again. The second submission reports progress 10, and then the first one calls onFailure("a", "network lost"). Today the stored status becomes a failure with that message although the second upload is healthy, and the next progress report from the second upload turns it back. A page that polls getStatus between those two moments tells the user that the upload failed. With the new lines the failure comes from a submission that is no longer the newest for "a", so it is dropped and progress 10 stays.

The second case needs only one submission. The executor calls onSuccess("a", "v1"), and a progress callback with 100 that was already queued arrives afterwards. Since each status write replaces the whole EditorStatus, the success and its "v1" are gone and the token looks as if it were still uploading. No further report has to follow, so a poller may wait forever. Under the new lines the submission is settled by the success, and the later 100 is ignored.

I solve this by giving each submitTask call its own listener. A private Submission class implements UploadTaskListener, holds the job, and remembers whether it has already reported a result. The submissions map replaces the jobs map and keeps the newest Submission per token. The identity of the listener then says which submission a report belongs to, and the executor interface does not have to change, because execute already receives its listener as an argument.

One alternative is to check in the manager's own callbacks whether the stored job is still active. That fails for an upload that continues after execute returns, since its job is complete while its reports are still valid. Another is to refuse every progress write once the token holds a result, but that would block the legitimate progress of a resubmission after a failure. Neither a job state nor a status value identifies the sender, so I need the separate object.

The check and the write have to happen together. If a report finds its submission current and a new submitTask call replaces it before the status is stored, the stale value still lands. For that reason report does both under submissionLock, and submitTask swaps the map entry under the same lock. Only map operations and a flag update run while the lock is held. Cancellation happens outside it, because cancelling a job can run completion handlers that belong to the executor.

The start order matters as well. Today the earlier job is cancelled before the new one is launched, and I want to keep that, because both submissions may use the same executor instance. I create the new coroutine with CoroutineStart.LAZY, put its job into the Submission, swap the map entry, cancel the superseded submission and only then start the job. A cancelUpload or removeTask call that arrives in the middle finds a Submission that already has its job. If that call cancels the job first, the later start does nothing.

removeTask needs some care. It could drop the Submission together with the executor, but then a late success from an upload that outlives its screen would no longer match any entry and would be lost. The status is meant to stay readable after removal, and a poller probably still asks for it by then. So removeTask cancels the job and releases the reference to it, while the Submission stays in the map. What remains per token is a token string and a flag, which is small next to the status that is kept anyway. If the token is submitted again later, the retained entry is replaced and its reports stop counting, as they should.

cancelUpload keeps its contract. It still cancels the job, then calls cancel on the executor and returns true. A cancelled submission remains the current one, so an executor that answers the cancel with onFailure still has that failure stored. The failure also settles the submission, and progress that trickles in afterwards no longer hides it.

The manager's own onSuccess, onProgress and onFailure stay unconditional. Some code in the program registers executors without going through submitTask, and it may use the manager itself as the listener. Such reports belong to no Submission, so there is nothing to compare them with. I write that down next to the callbacks, because otherwise the difference between the two paths is easy to miss.

There are limits I accept. An executor that reports onFailure and then retries internally within the same execute call has its later reports ignored, because the first result stands; I still have to check that no executor works that way. An executor that keeps the listener in a field and overwrites it on the next execute call would send old reports through the new listener, which also has to be checked. Finally, a submission with no executor registered still counts as the newest one, so an older upload cannot report past it.

Tests can use a fake executor that records the listeners it receives. Submitting a token twice and calling the first listener should leave the status unchanged, while the second listener should update it. A success followed by progress on one listener should leave the success and its id in place. A success that arrives after removeTask should be stored, and a report made on the manager directly should be stored even while a submission is running. One more test should check that an onFailure sent from the executor's cancel is stored after cancelUpload.

@@ -1,11 +1,13 @@
 /*
  * Tracks upload tasks by a random token. One shared object holds three maps per token: the
- * executor, the latest status and the coroutine running the upload. Callers get a token from
- * newToken, register an executor (optionally tied to an activity or fragment lifecycle), then call
+ * executor, the latest status and the newest submission. Callers get a token from newToken,
+ * register an executor (optionally tied to an activity or fragment lifecycle), then call
  * submitTask. submitTask runs the executor on the IO dispatcher, and the executor reports back
- * through this object's listener callbacks. Each status write replaces the whole EditorStatus, so
- * fields from an earlier state, such as progress, are not carried over. removeTask drops the
- * executor and the job but keeps the status, so it can still be read afterwards.
+ * through a listener of its own for that submission. Reports count only while the submission is
+ * the newest one for its token and has not reported a result yet. Each status write replaces the
+ * whole EditorStatus, so fields from an earlier state, such as progress, are not carried over.
+ * removeTask drops the executor and the job but keeps the status, so it can still be read
+ * afterwards.
  */
 package com.mimenix.ugc
 
@@ -14,6 +16,7 @@
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -33,9 +36,50 @@
     private val statuses = ConcurrentHashMap<String, EditorStatus>()
 
     /**
-     * token to job
+     * token to newest submission
      */
-    private val jobs = ConcurrentHashMap<String, Job>()
+    private val submissions = ConcurrentHashMap<String, Submission>()
+
+    /**
+     * Held while a report is checked and stored, so a newer submission cannot slip in between.
+     */
+    private val submissionLock = Any()
+
+    /**
+     * One submitTask call. It is the listener handed to the executor for that call, so its reports
+     * stop counting once a newer submission owns the token or a result has been stored.
+     */
+    private class Submission(private val submittedToken: String) : UploadTaskListener {
+        @Volatile
+        var job: Job? = null
+
+        private var settled = false
+
+        fun cancel() {
+            job?.cancel()
+            job = null
+        }
+
+        override fun onSuccess(token: String, vid: String) {
+            report(isResult = true) { setSuccess(token, vid) }
+        }
+
+        override fun onProgress(token: String, progress: Int) {
+            report(isResult = false) { setProgress(token, progress) }
+        }
+
+        override fun onFailure(token: String, message: String) {
+            report(isResult = true) { setFailure(token, message) }
+        }
+
+        private fun report(isResult: Boolean, store: () -> Unit) {
+            synchronized(submissionLock) {
+                if (settled || submissions[submittedToken] !== this) return
+                settled = isResult
+                store()
+            }
+        }
+    }
 
 
     fun newToken(): String {
@@ -66,9 +110,7 @@
         // or already removed cancels nothing. This method never changes the stored status itself.
         val executor = executors[token] ?: return false
         // cancel
-        jobs[token]?.also {
-            if (it.isActive) it.cancel()
-        }
+        submissions[token]?.cancel()
         executor.cancel(token)
         return true
     }
@@ -78,15 +120,16 @@
      */
     fun removeTask(token: String) {
         executors.remove(token)
-        jobs[token]?.also {
-            if (it.isActive) it.cancel()
-        }
-        jobs.remove(token)
+        // The submission stays in the map without its job, so an upload that outlives its owner
+        // can still report a result until the token is submitted again.
+        submissions[token]?.cancel()
     }
 
     fun getStatus(token: String): EditorStatus? {
         return statuses[token]
     }
+
+    // Reports made on this object directly belong to no submission and are always stored.
 
     override fun onSuccess(token: String, vid: String) {
         setSuccess(token, vid)
@@ -105,17 +148,20 @@
     }
 
     fun submitTask(scope: CoroutineScope, token: String, videoPath: String) {
-        // Any earlier job for the same token is cancelled before it is replaced, so only the
-        // newest submission keeps running per token.
-        jobs[token]?.also {
-            if (it.isActive) it.cancel()
-        }
-        val job = scope.launch(Dispatchers.IO) {
+        val submission = Submission(token)
+        // Lazy, so the submission already holds its job when it enters the map, and the executor
+        // does not run again before the earlier submission is cancelled.
+        val job = scope.launch(Dispatchers.IO, start = CoroutineStart.LAZY) {
             // The executor is looked up when the coroutine starts. If none is registered by then,
             // the job ends without doing anything and the status stays as it was.
-            executors[token]?.execute(token, videoPath, this@EditorUploadStatusManager)
+            executors[token]?.execute(token, videoPath, submission)
         }
-        jobs[token] = job
+        submission.job = job
+        // From here on reports of the earlier submission are ignored, even if its upload does not
+        // react to the cancellation at once.
+        val superseded = synchronized(submissionLock) { submissions.put(token, submission) }
+        superseded?.cancel()
+        job.start()
     }
 
     fun AppCompatActivity.registerUploadExecutor(token: String, executor: UploadActionExecutor) {
